The two-factor code dialog loses input whenever an entry doesn't fit its expectations. A code pasted as "123 456" or "123-456" leaves only its first digit, and so does a code pasted in two halves. Pasting a new code while all six fields are full resubmits the old one. A pasted code should work with or without separators and replace whatever is there. A shorter piece should continue from the field it is entered in, and anything past the sixth field is dropped. Separators should never occupy a field. A completed code must still be submitted exactly once.

Everything the user enters passes through `Watcher.afterTextChanged`, which decides what to do purely from the length of the text in one field. Exactly six characters go to `paste`, a longer or shorter multi-character entry is cut to its first letter, and a single character moves focus on. The cause of the problem is that this length test is the only way the dialog recognises a pasted code.

Take "123 456" pasted into the empty first field. The text has seven characters, so the check for six fails and the `text.length > 1` branch sets the field to "1". That `setText` re-enters the `Watcher`, which requests focus for the second field. The user sees one digit where they expected a finished code, and nothing tells them why.

A code that arrives in two parts fares no better. "123" in the first field becomes "1", and "456" in the second field becomes "4". Four of the six digits are gone, although there were free fields for all of them.

The most misleading case is a full dialog. `LoginFragment` calls `showError()` and then `focusFirstEmptyEditText(null)`, so after a rejected code the user can be back in the last field with the old digits still present, unless something clears them. Suppose that field holds "6" and the user pastes "123456" after it. The text becomes "6123456", it is cut to "6", and the last `Watcher` submits the old code again.

That case shows that the field's text alone is not enough information. I need to know which characters have just arrived, separately from what was there before. `TextWatcher` already supplies this through `onTextChanged`, whose `start` and `count` delimit the new characters, so the `Watcher` can remember that substring and use it in `afterTextChanged`. The alternative of loosening the length check to "six or more" would turn "6123456" into "612345", which is worse than doing nothing because it submits a code that nobody entered.

With the inserted text known, the rule is short. If the insertion holds at least as many usable characters as there are fields, it is a whole code and it fills from the first field. Otherwise the field's own text fills from that field onwards. For "123 456" the separators go, six characters remain, and `fillFields` writes "1" to "6" and returns 6, which leads to submission. For "123" in the first field it returns 3, so the fourth field gets focus, and a following "456" starts there and completes the code.

I define a separator as anything that is neither a letter nor a digit. The header speaks of a six-digit code, so dropping letters as well is tempting, but the present `Watcher` accepts them and I have no reason to narrow that here. One visible consequence is that a lone "-" or space no longer occupies a field: the field is cleared again and focus stays where it is. Today such a character is kept and focus advances.

The present `paste` relies on each `setText` firing that field's `Watcher`, so filling six fields also produces a chain of focus requests, with submission as a side effect of the last one. Spreading shorter pieces this way would be hard to follow, because every field would judge its own insertion again in the middle of the operation. I prefer to mark the fill with `isFillingFields`, let the watchers ignore those changes, and make one decision about focus or submission afterwards. The flag is already false again when `submitMfaCode` runs, so a listener that touches the fields synchronously is handled normally.

Ordinary typing must feel the same as before. When the user types "3" into an empty field, the field already contains the character that belongs there, so `fillFields` skips the `setText` and the `Watcher` only requests focus for the next field. In the last field it still clears focus, focuses `focusCatcher` and submits. Typing "7" after "6" in a full last field gives "67", which is still reduced to "6" and submitted, exactly as now.

Characters with no field left are dropped. "12345678" as a whole entry fills the fields with "123456", which follows the rule `paste` already documents for anything past the sixth character. A five-character piece pasted after the "6" in a full last field is not a whole code, so "6" stays and the existing code is submitted. Today that adds up to six characters and spreads "612345", a mixture of old and new digits, so I accept the difference.

A length limit on the field itself can also defeat this. If the layout caps each field, and six would be a natural cap given the present check, "123 456" is cut before any `Watcher` sees it. I therefore remove any `InputFilter.LengthFilter` from the fields when the watchers are attached and keep all other filters in place. With no such limit in the layout this does nothing harmful, since `fillFields` is what brings each field back to one character.

Because a `Watcher` may now write to several fields, a reference to the next field no longer suffices. It takes a position in `allEditTexts` instead, and the six hand-written pairs become one loop over that list. The list is already assigned by then, which matters because the `Watcher` looks up its own field when it is constructed. The comments that describe the six-character rule, the null next field and the digit order have to follow.

Nothing changes for callers in how they use the fragment. `didEnterMfaCode` still receives the joined string, and `showError`, `focusFirstEmptyEditText` and `submitMfaCode` keep their signatures. What they can notice is that a pasted code with separators, or one pasted over old digits, now reaches the listener as the new code.

Tests should attach a counting listener and check the string and the number of calls for "123456", "123 456" and "123-456", expecting "123456" once each. They should also enter "123" and then "456", with no call after the first piece. The replacement case needs a real insertion at the end of the filled last field, because calling `setText` there would replace the "6" and bypass the very situation being tested. A lone "-" should leave its field empty and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit code through six one-character fields inside an AlertDialog and passes the
  * joined string to listener. Each field has a Watcher that keeps one character and moves focus on.
- * On the last field the Watcher submits, and a six-character entry in any field is spread across
- * all six. The delete key and focus changes always steer input to the end of what is filled, so
+ * Once the last field is filled the Watcher submits. Longer entries lose their separators and are
+ * spread over the fields: a whole code from the first field, a shorter piece from the field it was
+ * entered in. The delete key and focus changes always steer input to the end of what is filled, so
  * digits stay contiguous from the first field. onCreateDialog must run before onResume and the
  * public methods, because it creates myDialog and the fields they use.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +51,9 @@
 
     private lateinit var allEditTexts: List<EditText>
     private var didPopUpKeyboard: Boolean = false
+
+    // True while fillFields writes to the fields, so that their Watchers ignore those changes.
+    private var isFillingFields: Boolean = false
     private lateinit var inputMethodManager: InputMethodManager
 
     /**
@@ -89,21 +94,34 @@
     }
 
     /**
-     * Spreads code one character per field in order, clearing fields past its length and dropping
-     * characters past the sixth. Each setText fires that field's Watcher, so "123456" fills all
-     * six and the last field's Watcher submits.
-     */
-    private fun paste(code: String) {
-        var remainingCode = code
-        for (editText in allEditTexts) {
-            if (remainingCode.length > 0) {
-                val front = remainingCode.substring(0, 1)
-                editText.setText(front)
-                remainingCode = remainingCode.substring(1)
-            } else {
-                editText.setText("")
-            }
-        }
+     * Drops spaces, hyphens and other characters that only format a code, e.g. "123 456" becomes
+     * "123456".
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Writes one character per field, beginning at startIndex, and drops characters past the last
+     * field. Returns the index after the last field written, which equals the number of fields
+     * when the last one is filled. Moving focus and submitting are left to the caller.
+     */
+    private fun fillFields(characters: String, startIndex: Int): Int {
+        val endIndex = minOf(startIndex + characters.length, allEditTexts.size)
+
+        isFillingFields = true
+        for (index in startIndex until endIndex) {
+            val editText = allEditTexts[index]
+            val character = characters[index - startIndex].toString()
+
+            // A normally typed character is already in place and needs no setText.
+            if (editText.text.toString() != character) {
+                editText.setText(character)
+            }
+        }
+        isFillingFields = false
+
+        return endIndex
     }
 
     /**
@@ -116,34 +134,41 @@
     }
 
     /**
-     * nextEditText is null only for the last field, which makes that field submit instead of
-     * advancing focus.
-     */
-    private inner class Watcher(val myEditText: EditText, val nextEditText: EditText?) : TextWatcher {
+     * Handles entries in the field at fieldIndex. Changes made by fillFields are ignored, so one
+     * entry moves focus or submits only once.
+     */
+    private inner class Watcher(val fieldIndex: Int) : TextWatcher {
+        private val myEditText = allEditTexts[fieldIndex]
+        private var insertedText: String = ""
+
         override fun afterTextChanged(s: Editable?) {
+            if (isFillingFields) {
+                return
+            }
 
             val text = myEditText.text.toString()
-
-            // Six characters in one field, such as a pasted code, are redistributed by paste
-            // rather than truncated.
-            if (text.length == 6) {
-                paste(text)
+            if (text.length == 0) {
                 return
-            } else if (text.length > 0) {
-                if (text.length > 1) {
-                    val firstLetter = text.substring(0, 1)
-                    // Keeps only the first character, e.g. "37" becomes "3"; this setText
-                    // re-enters the Watcher with one character, and that call advances focus.
-                    myEditText.setText(firstLetter)
-                    return
-                }
+            }
+
+            val characters = removeSeparators(text)
+            if (characters.length == 0) {
+                // Only separators were entered; the Watcher returns early on the empty text.
+                myEditText.setText("")
+                return
+            }
+
+            // A whole code replaces all fields, even when this field already held a character.
+            // Anything shorter continues from this field.
+            val insertedCode = removeSeparators(insertedText)
+            val nextIndex = if (insertedCode.length >= allEditTexts.size) {
+                fillFields(insertedCode, 0)
             } else {
-                return
-            }
-
-            val nextEditTextFinal = nextEditText
-            if (nextEditTextFinal != null) {
-                nextEditTextFinal.requestFocus()
+                fillFields(characters, fieldIndex)
+            }
+
+            if (nextIndex < allEditTexts.size) {
+                allEditTexts[nextIndex].requestFocus()
             } else {
                 // Focus moves to focusCatcher so no field stays focused once the code is complete.
                 myEditText.clearFocus()
@@ -157,6 +182,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isFillingFields) {
+                insertedText = s?.substring(start, start + count) ?: ""
+            }
         }
     }
 
@@ -221,7 +249,7 @@
         editText5 = view.findViewById(R.id.editText5)
         errorTextView = view.findViewById(R.id.errorTextView)
 
-        // Order here is digit order for paste, deleteLatestNumber, focusFirstEmptyEditText and
+        // Order here is digit order for fillFields, deleteLatestNumber, focusFirstEmptyEditText and
         // submitMfaCode.
         allEditTexts = listOf(editText0, editText1, editText2, editText3, editText4, editText5)
 
@@ -246,24 +274,11 @@
 
         toolbar = view.findViewById(R.id.toolbar)
 
-        // Chains each field to the next one; the last gets null so completing it submits.
-        val watcher0 = Watcher(editText0, editText1)
-        editText0.addTextChangedListener(watcher0)
-
-        val watcher1 = Watcher(editText1, editText2)
-        editText1.addTextChangedListener(watcher1)
-
-        val watcher2 = Watcher(editText2, editText3)
-        editText2.addTextChangedListener(watcher2)
-
-        val watcher3 = Watcher(editText3, editText4)
-        editText3.addTextChangedListener(watcher3)
-
-        val watcher4 = Watcher(editText4, editText5)
-        editText4.addTextChangedListener(watcher4)
-
-        val watcher5 = Watcher(editText5, null)
-        editText5.addTextChangedListener(watcher5)
+        for ((index, editText) in allEditTexts.withIndex()) {
+            // A length limit would cut a pasted code before the Watcher can spread it.
+            editText.filters = editText.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
+            editText.addTextChangedListener(Watcher(index))
+        }
 
         toolbar.setTitle("Two-Factor Authentication")
 
